When audio focus comes back, the listener queues a speaker-route restore on another handler, and nothing can stop it afterwards. If focus is taken away again before that work runs, for example by a second interruption straight after the first, the route is still switched for a gain that no longer holds, while another app may be playing. A waiting restore should be called off once playback has lost focus, whether for good or for a while, and only the newest gain should lead to a restore. Ducking should not call it off, and what the notifier hears must stay the same.

On a change of 1 the listener posts a Runnable to eventHandler2, and that Runnable calls restoreSpeakerPhoneOut without any condition. The decision is made when the gain arrives, but the action happens whenever that handler gets round to it. In between, onAudioFocusChange can be called again with a different value. The engine's audioFocusResult is overwritten at once, yet the queued restore never looks at anything, so it acts on a situation that may already be over.

Take a gain of 1 followed by a loss of -2 before eventHandler2 has run its work. Under the present lines the -2 matches neither branch, the queued Runnable runs, and the speaker route is restored while focus belongs to someone else. With -1 in place of -2, isChannelOpen and focusLost are set, but the restore goes ahead all the same. What I want is for the restore to know, at the moment it runs, whether the gain that asked for it is still the one that counts.

I give the listener a counter, restoreTicket. Each gain raises it and keeps the resulting number in the Runnable it posts. A change that stops playback raises it too, without posting a restore. When the Runnable runs, it compares its own number with the current one and returns early if they differ. In the example the gain holds ticket 1, the -2 moves the counter to 2, and the restore is skipped. A lone gain holds 1, finds 1 and restores the route as it does today.

The obvious shortcut is to check audioFocusResult inside the Runnable instead. I prefer not to, for two reasons. The field belongs to the engine, and going by its name other code probably writes focus request results into it, so its value need not be the last callback. It also cannot tell two gains apart: after 1, -2, 1 both queued restores would see 1 and both would run. With tickets the gains hold 1 and 3, the counter stands at 3, and only the second restores. Removing the Runnable from the handler's queue is another option, but it means holding on to the pending Runnable, while a comparison at run time needs only a number.

Which changes count as stopping playback deserves some care. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do: the app is meant to fall silent, and a transient loss is normally followed by another gain that posts a fresh restore. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, because the app may go on playing at a lower volume and the listener still needs the right route. So 1 followed by -3 still restores. I put that rule in a small method, stopsPlayback, so the reason sits beside the condition and the branch that sets the loss flags stays exactly as it is.

The counter is raised on the callback thread and read wherever eventHandler2 runs, which is probably a different thread. An AtomicInteger gives the visibility that needs, and incrementAndGet hands each gain its own number in a single step. One narrow gap remains: a loss can arrive after the comparison has passed and while restoreSpeakerPhoneOut is already under way. Closing it would take a lock around engine code from the focus callback, which is a poor trade for such a short window.

The skip path has to keep the tracer calls paired, so it calls MethodTracer.o(76409) before returning, and it writes an info line so that a missing route switch can be explained from the log. The work posted to eventHandler does not consult the ticket at all, so the notifier hears about the same changes as before. The class comment describes the restore, so it needs to mention that a waiting one can be called off.

A test should use handlers whose queues it drains by hand. It should pin down that 1 alone restores once, that 1 then -1 and 1 then -2 restore nothing, that 1 then -3 restores once, and that 1, -2, 1 drained at the end restores exactly once. It is also worth checking that a restore which has already run before a loss arrives is unaffected, and that the next gain restores again.

@@ -1,7 +1,8 @@
 /*
  * Receives Android audio-focus changes for LiveInteractiveEngine. It records each change on the
  * callback thread, marks a loss (-1, AUDIOFOCUS_LOSS), and on a gain (1, AUDIOFOCUS_GAIN) posts a
- * speaker-route restore to eventHandler2. Every change then goes to eventHandler. There, lockEvent
+ * speaker-route restore to eventHandler2. A restore still waiting there is called off by a newer
+ * gain or by a loss that stops playback. Every change then goes to eventHandler. There, lockEvent
  * can cancel the change, and otherwise the notifier hears about it unless focus is suppressed or
  * lost; both paths end in resetJoinState.
  */
@@ -12,8 +13,15 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.audio.AVLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LiveInteractiveEngine$AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     final LiveInteractiveEngine engine;
+
+    // Each posted speaker restore remembers the value it was given here. Raising the counter
+    // makes every restore posted earlier stale. Atomic because it is raised on the callback
+    // thread and read from eventHandler2.
+    private final AtomicInteger restoreTicket = new AtomicInteger();
 
     LiveInteractiveEngine$AudioFocusListener(LiveInteractiveEngine liveInteractiveEngine) {
         this.engine = liveInteractiveEngine;
@@ -26,6 +34,11 @@
         // Written at once on the callback thread, before either post, so the engine sees the
         // latest raw value even if the posted work is cancelled.
         this.engine.audioFocusResult = focusChange;
+        if (stopsPlayback(focusChange)) {
+            // A restore that is still waiting belongs to a gain that no longer holds. The next
+            // gain posts a fresh one.
+            this.restoreTicket.incrementAndGet();
+        }
         if (focusChange == -1) {
             // These flags are set before the event is posted below, so the later focusLost check
             // skips the notifier for this loss itself.
@@ -34,9 +47,16 @@
         } else if (focusChange == 1) {
             // The restore goes to a different handler than the notification, so no order between
             // the two is guaranteed by this code.
+            final int ticket = this.restoreTicket.incrementAndGet();
             this.engine.eventHandler2.post(new Runnable() {
                 public void run() {
                     MethodTracer.i(76409);
+                    // Checked here rather than when posting, since focus can change in between.
+                    if (ticket != LiveInteractiveEngine$AudioFocusListener.this.restoreTicket.get()) {
+                        AVLog.info("LiveInteractiveEngine", "[device] skip stale restoreSpeakerPhoneOut");
+                        MethodTracer.o(76409);
+                        return;
+                    }
                     LiveInteractiveEngine$AudioFocusListener.this.engine.restoreSpeakerPhoneOut();
                     MethodTracer.o(76409);
                 }
@@ -66,4 +86,11 @@
         });
         MethodTracer.o(76407);
     }
+
+    // True for the losses after which the app should fall silent. Ducking is left out on purpose:
+    // audio may go on at a lower volume, so the speaker route still matters.
+    private static boolean stopsPlayback(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
 }
